The image picker grid always treats nine images as the limit. A screen that wants fewer attachments, such as a single photo, or more, cannot express that, so the add cell keeps offering the picker when it should not. Also, if more than nine images are supplied, the picker icon shows up again. The limit should be settable per adapter, both at construction and later, with nine staying the default. The add cell should stop offering the picker at or above the limit. Callers also need a way to ask how many more images may be picked.

Today the adapter shows the held images followed by one extra add cell. `getItemCount` returns the base count plus one, so three images give four rows. When binding, the add cell's `selectImage` is made INVISIBLE only when `getDataCount() == 9`; otherwise it is VISIBLE. The limit is a bare literal inside `onBindItemViewHolder`, and the only constructor takes just the item layout id. No caller can change the limit, and the adapter cannot report it either.

Two problems come out of that one literal. The first is that the limit cannot be changed: a dialog that wants one photo has no say. The second is the exact equality. `setImages` copies whatever list it receives. If it ever holds ten or more paths, `getDataCount() == 9` is false and the picker icon becomes visible again, even though the grid is already past the limit. The comparison should be "at or above the maximum", not "exactly nine".

I plan to keep the limit in a per-instance `maxImageCount` field, with a public `DEFAULT_MAX_IMAGE_COUNT` of 9. The existing `AddImageAdapter(int itemLayoutId)` constructor delegates to a new two-argument constructor with that default. The comment dialog builds the adapter with `new AddImageAdapter(BaseRecyclerAdapter.LOAD_MORE_NONE)` and then calls `setImages`, so it keeps compiling and keeps a limit of nine. A public constant lets callers refer to the default by name instead of copying the literal.

Another option is a protected method such as `getMaxCount()` that subclasses override. That would force a subclass for every screen with a different limit, which is heavier than a constructor argument. It also would not let a screen change the limit at runtime. So I prefer a field, set through the constructor and through a `setMaxImageCount` setter. The setter calls `notifyDataSetChanged()`, just as `setImages` does. I deliberately do not try to notify only the add cell's position. The base class decides how adapter positions map to item positions, and I have not checked whether it inserts anything ahead of the items. A full refresh is what this class already does and is certainly correct.

For validation, a maximum below one makes no sense, because then the picker could never be offered. Both the constructor and the setter go through one private `checkMaxImageCount`, which throws `IllegalArgumentException` with the rejected value. I do not clamp silently: a zero or negative limit is a programming mistake and should surface at once. The setter returns early if the value is unchanged, so redundant calls do not rebind every row.

Lowering the maximum below the number of images already held needs a decision. I choose not to trim the list. Dropping the user's picked images behind their back would lose data, and `setImages` has never enforced a limit either. Instead the picker icon stays hidden, thanks to the `>=` comparison, until enough images are removed. `getRemainingImageCount` returns `Math.max(0, maxImageCount - getDataCount())`, so a caller opening a picker never receives a negative quota. That quota is the "how many more" value the task asks for. Presumably the caller passes it to whatever image selection screen it launches. `getMaxImageCount` simply exposes the current value.

Two examples make the change concrete. With the default limit and nine images, position 9 is the add cell. Today `9 == 9` hides the icon. With `9 >= 9` it is still hidden, so nothing changes there. Now take twelve images under the default limit. Today the add cell at position 12 finds `12 == 9` false and shows the picker. After the change `12 >= 9` hides it. Finally, build the adapter with a limit of three and give it three images. Today the icon stays visible because `3 == 9` is false. Afterwards `3 >= 3` hides it, and `getRemainingImageCount()` returns 0.

Beyond the limit check, nothing about binding changes. Image cells still go to Glide, as a URL when the path starts with "http" and as a `File` otherwise. The add cell still hides `image` with GONE, and the picker still uses INVISIBLE, so it keeps its space. `getItemCount` still adds exactly one cell, even at the limit, so the layout stays stable. The comment above the add-cell branch mentions nine images, so I reword it to refer to the maximum count. I also extend the class Javadoc to say the limit defaults to the constant and can be set per instance.

Nothing else needs to change with this. No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`. `getDataCount()` and `notifyDataSetChanged()` are already used in this class.

A test should check the following. The one-argument constructor yields a maximum of 9. Binding the add cell hides the picker when the data count equals the maximum and also when it exceeds it, and shows it below. A custom maximum of 1 hides the picker after a single image. `setMaxImageCount(0)` and the constructor with 0 throw. The remaining count is the difference and never goes below zero.

@@ -20,11 +20,31 @@
 
 /**
  * 图片选择列表适配器
+ * <p>
+ * The add cell's picker icon is hidden once the number of held images reaches the maximum, which
+ * defaults to {@link #DEFAULT_MAX_IMAGE_COUNT} and can be changed per instance.
  */
 public class AddImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Maximum number of images used when none is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount;
+
     public AddImageAdapter(int itemLayoutId) {
+        this(itemLayoutId, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images may be held before the add cell stops offering the
+     *                      picker; must be at least 1
+     */
+    public AddImageAdapter(int itemLayoutId, int maxImageCount) {
         super(itemLayoutId);
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -39,9 +59,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         // The slot one past the last image is the add button; its picker icon becomes INVISIBLE
-        // (still taking space) once 9 images are held.
+        // (still taking space) once the held images reach the maximum count.
         if (position == getDataCount()) {
-            if (getDataCount() == 9) {
+            if (getDataCount() >= maxImageCount) {
                 imageHolder.selectImage.setVisibility(View.INVISIBLE);
             } else {
                 imageHolder.selectImage.setVisibility(View.VISIBLE);
@@ -72,10 +92,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum and refreshes the list. Images already held are kept even if they
+     * exceed the new maximum; the picker icon simply stays hidden until enough are removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (this.maxImageCount == maxImageCount)
+            return;
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images can be picked before the maximum is reached; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getDataCount());
+    }
+
     @Override
     public int getItemCount() {
         // Adds the trailing add-image cell, so 3 images give 4 rows.
         return super.getItemCount() + 1;
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
